Several checks in the HotSwitch tests pass even when the plugin does nothing. In the per-event test, the join switch plays the single slot 1, which a fresh player already holds, so join answering no event at all still passes. The closing check lumps four "must play nothing" cases into one tick, so it cannot say which one misbehaved and misses a held slot that is moved at once. The default-config test only checks the loaded switches, never that a file was written. Each check should fail when its behaviour is missing.

The per-event test builds one switch per event from the digits "1234567891", giving the n-th event the first n digits, and compares play() with that prefix. play() ticks until no task is left and appends the held slot plus one after every tick, including the last. So if nothing is scheduled at all, play() still returns one character: the slot the player already holds. A fresh player holds slot 0, which play() reports as "1". That is exactly join's pattern. With the present lines, a plugin that ignores PlayerJoinEvent still yields "1" and the join case passes. Every later event expects at least two characters, so for those a dead listener is caught, but join's check is vacuous.

The digit string also ends on the digit it starts with. After respawn the held slot is 1, and every switch starts on 1. A switch that wrongly fired at the end and only set its first slot would therefore leave the slot where it already was.

I want a digit string that does not start on the fresh player's slot and does not end on its own first digit. "2345678913" does both: join plays "2" against a starting "1", and respawn ends on 3 while every pattern starts on 2. The prefixes in the assertion must follow. They are the slot left by the previous pattern while chat waits one tick and respawn three. Pickup-item plays "2345", so chat's prefix becomes "5" instead of "4". Portal-exit plays "234567891", so respawn's becomes "111" instead of "999". The comments naming the full pattern and the delays need the same update. I prefer changing the digits over starting the player on another slot, because the file only reads the held slot and never sets it.

The closing block causes a glide end, damage to a plain Entity, a portal exit of a plain Entity and a chat with the switch removed, then asserts a single time that one tick leaves nothing. A failure there cannot tell which of the four started something. It also misses any handler that moves the held slot straight away without scheduling a task, because it looks only at the return of tick(). I give each case its own check through a small helper next to play(). The helper ticks once, asserts with a message that no task is left, and asserts that the held slot still reads as given. Once respawn has finished, that slot reads 3, and none of the patterns starts on 3.

Chat keeps the same shape as before: the event is caused and exactly one tick must report nothing left. The other three now get their tick right after their own event instead of sharing one. That is no looser, since each must leave no task on its own anyway.

The default-config test deletes the file, enables the plugin and only asserts that the switches contain "join". If the plugin fell back to a built-in default without writing anything, that still passes. I add a check that the file is really gone after the delete, since delete() just returns false when there was nothing to remove. After enabling, I check that the file exists and that its text mentions join, using Files.readAllBytes from the already imported java.nio.file.Files. The exact layout of the written YAML is not pinned, only that join appears in it, which the map check already implies of the default.

As an example, take a plugin whose join listener is broken. Today the first pass of the loop expects "" + "1" and play() returns "1", so it passes. With the new digits it expects "2", play() still returns "1", and it fails. Take respawn working: today it expects "999" + "1234567891". With the new lines it expects "111" + "2345678913", which a correct plugin produces because portal-exit leaves slot 1 held for the three waiting ticks.

No production code changes here. The helper and the new assertions are only there to make existing behaviour observable, and all earlier checks stay in place.

@@ -33,12 +33,22 @@
 		return slots;
 	}
 	
+	// one tick after something that must play nothing: no task may be left, nor the held slot moved
+	private void assertIdle(String message, int slot) {
+		assertFalse(message, BukkitRunnable.tick());
+		assertEquals(message, slot, steve.getInventory().getHeldItemSlot() + 1);
+	}
+	
 	@Test
 	public void startWritesAndReadsDefaultConfig() throws Exception {
 		// With no config file, enabling must write the default one, which holds a join switch.
 		config.delete();
+		assertFalse(config.exists());
 		Bukkit.enablePlugin(new File("target/plugins"));
 		assertTrue(HotSwitch.getInstance().getSwitches().containsKey("join"));
+		// The switch alone could come from a built-in fallback, so the file itself must be there.
+		assertTrue(config.exists());
+		assertTrue(new String(Files.readAllBytes(config.toPath())).contains("join"));
 	}
 	
 	@Test
@@ -62,23 +72,28 @@
 				+ " portal-exit entity.EntityPortalExitEvent respawn player.PlayerRespawnEvent").split(" ");
 		String yaml = "";
 		for (int i = 0; i < 20; i += 2) {
-			// The n-th event gets the first n digits, so respawn, the tenth, plays 1234567891.
-			yaml += events[i] + ": {pattern: " + "1234567891".substring(0, i / 2 + 1) + ", speed: 1}\n";
+			// The n-th event gets the first n digits, so respawn, the tenth, plays 2345678913. No
+			// pattern starts on the slot a new player holds, nor on the one respawn's leaves.
+			yaml += events[i] + ": {pattern: " + "2345678913".substring(0, i / 2 + 1) + ", speed: 1}\n";
 		}
 		enable(yaml);
 		for (int i = 0; i < 20; i += 2) {
 			Bukkit.cause(events[i + 1], steve);
-			// chat's starts a tick late, respawn's 3
-			assertEquals((i == 18 ? "999" : i == 8 ? "4" : "") + "1234567891".substring(0, i / 2 + 1), play());
+			// chat's starts a tick late, respawn's 3, both holding the slot the one before left
+			assertEquals((i == 18 ? "111" : i == 8 ? "5" : "") + "2345678913".substring(0, i / 2 + 1), play());
 		}
-		// Ending a glide, non-player entities and a removed switch must leave no task.
+		// Ending a glide, non-player entities and a removed switch must each play nothing, so
+		// respawn's last slot, 3, stays held.
 		steve.setGliding(true);
 		Bukkit.cause("entity.EntityToggleGlideEvent", steve);
+		assertIdle("glide end", 3);
 		Bukkit.cause("entity.EntityDamageEvent", new Entity());
+		assertIdle("damage to an entity", 3);
 		Bukkit.cause("entity.EntityPortalExitEvent", new Entity());
+		assertIdle("portal exit of an entity", 3);
 		HotSwitch.getInstance().getSwitches().remove("chat");
 		Bukkit.cause("player.AsyncPlayerChatEvent", steve);
-		assertFalse(BukkitRunnable.tick());
+		assertIdle("chat without a switch", 3);
 	}
 	
 }
